A saved candidate order can only be discarded for a whole input, so dropping one unwanted candidate loses the ranking of all the others. Let callers remove a single candidate from an input's saved order, keeping the rest in sequence with consecutive ranks from 1.

The narrowest removal available today is removeOverridesForInput, which calls dao.removeOverridesForInput(key) and then rebuilds the cache from dao.getAllOverrides(). It works on the whole input: nothing in it takes a candidate. If "かん" has 館 at rank 1 and 間 at rank 2, and 館 was ranked by mistake, removing the override also discards the position of 間. The caller would have to save the shortened list itself to get it back.

I want a sibling operation that takes the input and one candidate. It reads the saved rows for the trimmed key, filters out the candidate and hands the remaining names to saveCandidateOrder. Saving already replaces every override for an input with ranks 1..n, so the gap closes without a second numbering rule, and the cache is rebuilt on that path. Deleting a single row would probably need a new DAO query and would leave a list that starts at rank 2. The cost is that the surviving rows are written again, probably with fresh timestamps, which is what any save does.

For the example above, removing 館 leaves 間 alone at rank 1. Removing 間 next leaves no names, and there I call removeOverridesForInput(key) instead of saving an empty list, so the result does not depend on how the DAO treats an empty replacement. A blank input returns early, as in the existing removal. A candidate that has no saved row also returns early, because the filtered list is as long as the saved one, so nothing is rewritten. The match is exact, and every row holding that candidate goes.

The read and the write are separate DAO calls, so a save for the same input landing between them could be overwritten; I accept that for what is probably a user-driven action. A test should remove the first of three candidates and check the names and ranks left, then cover an unknown candidate, the last remaining candidate, and a second input that must stay as it was. It should also confirm that getOverridesForInputOrdered returns rows by ascending rank, since the new ranks rely on it. The header comment describes how saving assigns ranks, so it should mention the renumbering too.

@@ -1,6 +1,7 @@
 /*
  * Reorders conversion candidates for a trimmed input string using ranked overrides stored through
  * the DAO. Saving replaces every override for an input with ranks 1..n taken from the list order.
+ * Removing a single candidate renumbers the ones left for that input in the same way.
  * Reads either query the DAO directly or go through orderCache, a map from trimmed input to
  * overrides sorted by rank. The cache is built lazily under a mutex on first load and is rebuilt
  * by clear, remove and save. Every emission of the observed flow also overwrites it.
@@ -96,6 +97,23 @@
         buildCacheMap(dao.getAllOverrides())
     }
 
+    // Drops one candidate from the saved order; the others keep their sequence and get ranks 1..n.
+    suspend fun removeCandidateFromOrder(input: String, candidate: String) {
+        val key = input.trim()
+        if (key.isEmpty()) return
+
+        val saved = dao.getOverridesForInputOrdered(key).map { it.candidate }
+        val remaining = saved.filter { it != candidate }
+        // The candidate has no override here, so the stored rows stay untouched.
+        if (remaining.size == saved.size) return
+
+        if (remaining.isEmpty()) {
+            removeOverridesForInput(key)
+        } else {
+            saveCandidateOrder(key, ArrayList(remaining))
+        }
+    }
+
     fun observeCandidateOrder(): Flow<Map<String, List<CandidateOrderOverride>>> {
         return dao.observeAllOverrides().map { list ->
             buildCacheMap(list)
